The fragment declares a public static `instance`, but nothing ever assigns it, so any code reaching the news screen through it always gets null. It should refer to the fragment while it is attached. It should be cleared afterwards so a detached fragment is not kept alive.

`NewsFragment` exposes `public static NewsFragment instance`, yet `onAttach` only calls `super.onAttach(context)` and sets nothing. No other lifecycle method touches the field either. Code that probably uses `NewsFragment.instance` to reach the news tabs, for example listeners created outside the fragment, will always find null. Today a read of `NewsFragment.instance` right after the fragment is shown returns null. After the fix it returns the attached fragment.

Assigning in `onAttach` is the natural point. The fragment then has a context and a host, and this is earlier than `onCreateView`, which starts the channel load whose results go to `cpuListener`. I do not assign in `onCreateView`. That method runs again every time the view is recreated from the back stack, and it runs after attachment, so the field would be null for part of the attached time. Pairing the assignment with `onDetach` gives a clear rule: the field is set from attach to detach.

Clearing matters as much as setting. A static field that points at a detached fragment keeps the whole fragment alive, including `cpuListener` and, until `onDestroyView`, the binding. The clear in `onDetach` only runs when `instance == this`. During recreation, for example on a configuration change, a new `NewsFragment` can attach before the old one detaches. An unconditional `instance = null` would then wipe out the new fragment's registration. With the identity check, the old fragment detaching leaves the newer one in place.

`onDestroyView` stays as it is. The binding still becomes null there while `instance` stays set until detach. Anything that reaches the binding through `instance` must still expect the binding to be null between views, which is the same contract the header comment already states. I extend that comment to say when `instance` is valid. A test should check three things: `instance` is this fragment after attach, it is null after detach, and a second fragment attached first is not cleared when the first one detaches.

@@ -2,7 +2,8 @@
  * Hosts a tab layout and view pager for news. onCreateView checks both views exist, throwing with
  * the missing one's resource name otherwise. It then builds the binding and starts loading the
  * channel list, whose results go to cpuListener. The binding is held only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The static instance refers to this fragment only between onAttach and onDetach,
+ * so a detached fragment is never kept reachable through it.
  */
 package com.veldevia.sustream.fragment;
 
@@ -60,6 +61,18 @@
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
+		// Published only while attached; cleared again in onDetach.
+		instance = this;
+	}
+
+	@Override
+	public final void onDetach() {
+		// Only clear our own registration: a newer NewsFragment may already have attached
+		// (e.g. on recreation) before this one detaches.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
